The conversation booking tests stop short of changing a meet & greet. The sitter's test opens the form on the owner's proposal and ends as soon as Clear empties the place, so nothing checks what saving does from there. A refused save that loses the proposal, or a change that books a second meet & greet, would go unnoticed. Cover a sitter moving the owner's proposal to another place: saving with no place is refused and leaves the proposal alone, and a new place replaces the old one, keeps the day and shows in the conversation. Existing checks must all remain.

The owner's side of a meet & greet is already tested as a whole round: the form is saved empty and complains, then it gets a day and a place, and the saved meet & greet is read from the test server and again in the conversation. The sitter's side ends earlier. Its last check touches Clear and asserts that the place text is empty and that `location_holder` is `View.GONE`. No save follows, so the form's behaviour on an existing proposal is only tested up to that point.

That matters because saving over an existing proposal can fail in ways a first save cannot. The app could create a second meet & greet beside the first, drop the day the sitter did not touch, or accept an empty place and wipe the old one. The owner's round cannot catch any of these, since its conversation has no meet & greet before the form is saved.

The new case therefore has to start from a proposal that already stands at a different place. I use "Volunteer Park, Seattle, WA 98112" as the old place and the search text "1200 Pine" for the new one, because the owner's round already relies on that search finding an address that starts with "1200 Pine St". If the proposal started at the Pine Street address, as in the existing sitter test, a save that did nothing would look just like a successful one.

Getting a place into the form takes a lot of preparation. The window needs focus, the decor view has to be measured and laid out at 1080 by 1920, the field must take focus, and `dispatchAppVisibility` has to be called through reflection before the auto-complete shows its popup. All of that stands inline in the owner's test. Copying some twenty lines of host setup into a second test would leave two copies to keep in step, so I move the sequence into `pickPlace` and let both tests call it.

The same reasoning covers the smaller pieces. `formOver` checks that the conversation started `MeetAndGreetActivity`, pauses and stops the conversation, and builds the form with window focus, in the order the owner's test uses now. `saveForm` performs the toolbar's first menu item, and `says` holds the check that a validation view is shown with its message. `meetAndGreetAddress` is the `R.id.address` lookup that two tests currently spell out identically, and it still gives null while no such view exists, so `idleUntil` can keep polling it.

The proposal itself also becomes shared setup. `proposal` takes the conversation, the owner, the day and the place, and writes the same 17:30 time and coordinates the sitter's test sets today. That test passes today plus three days and "1200 Pine St, Seattle, WA 98101", so its starting data is unchanged. The park gets those same coordinates, which is harmless because the new test asserts on the place's text and never on its position.

One trap lies in the wait at the end of `pickPlace`. It waits until `location_holder` is visible, which works on an empty form because the holder only appears once a place is chosen. A form opened on a proposal probably shows the holder from the start, since the existing test expects Clear to make it `View.GONE`. If the new test typed straight over the old place, the wait could be satisfied at once by the park, and the save could go out before the new place was loaded.

Clearing first removes that trap, and it is also what a sitter would do. The test clicks `clear_text` and asserts that the holder is `View.GONE` before anything else happens. The later wait can then only be satisfied by the place found for "1200 Pine". I use `performClick` here rather than `touch`, because the existing sitter test already checks that a real touch reaches the button.

Between clearing and choosing the new place there is a natural moment for the refusal case. Saving there should show `meet_and_greet_place_required` under the place, while `date_validation` stays hidden because the day is still filled in. This differs from the owner's empty save, where both messages are expected. It pins down that the form reports what is actually missing and not everything at once.

For the refused save I also assert that the form is not finishing and that the server's only meet & greet is still at the park. This check runs right after the save, so a request that was still on its way could slip past it. I accept that limit, because the form staying open with the place message shown is the stronger sign. I also avoid asserting on a request path for modifications, since I would be guessing at it.

After the second save the test waits until some meet & greet of the conversation starts with "1200 Pine St", then takes `single()`. The two steps are separate on purpose. If the app adds a meet & greet where it should replace one, the wait passes and `single()` throws on two elements, which points straight at the cause. The wait carries the `server.unanswered()` message the other tests use, so a request the test server does not handle is named in the failure.

The day is worth its own assertion. The sitter never touches it, so `scheduledFor` must still start with the day the proposal was given. For a proposal made for today plus three days, a save that reset the date to today would pass the place check and fail here. I compare only the day and not the full 17:30 timestamp, because the form probably rewrites the time in its own format, and the owner's test is equally lenient.

Finally the form must finish and the conversation must show the result. The controller goes through `restart().start().resume()`, as it does in the owner's test, and the address in the conversation has to change from the park to one starting with "1200 Pine St". I make no claim about the confirmation text after a sitter's change, because the wording for that state still has to be settled from the app.

One thing still has to be checked when this runs: that the test server answers a modification as well as a first proposal. The form already opens on an existing one, so support is likely, but the save itself has not been exercised in these tests. The owner's round keeps all its assertions and only reaches them through the shared helpers, so a failure there would mean a mistake in moving the code and not a change in the app.

@@ -81,6 +81,62 @@
         return Robolectric.buildActivity(ConversationActivity::class.java, follow("rover://conversations/${conversation.opk}")).setup()
     }
 
+    /** A meet & greet the [owner] proposed in [conversation], on [day] at [place]. */
+    private fun proposal(conversation: Conversation, owner: Account, day: ShortDate, place: String) {
+        server.state().addMeetAndGreet(conversation, owner).apply {
+            scheduledFor = "${day}T17:30:00.000Z"
+            location = place
+            latitude = 47.6145
+            longitude = -122.3270
+        }
+    }
+
+    /** The address of the meet & greet among the conversation's messages, or null while none stands there. */
+    private fun meetAndGreetAddress(screen: ConversationActivity): TextView? =
+        runCatching { screen.window.decorView.first { it is TextView && it.id == R.id.address } as TextView }.getOrNull()
+
+    /** The meet & greet form the conversation in [thread] just started, standing over it. */
+    private fun formOver(thread: ActivityController<ConversationActivity>): MeetAndGreetActivity {
+        val next = nextStarted(thread.get())
+        assertEquals(MeetAndGreetActivity::class.java.name, next?.component?.className)
+        // The host's part: the form covers the conversation, as Android stops a screen another covers.
+        thread.pause().stop()
+        // The host's part: the screen's window has focus, as a device gives it, so the place search shows its suggestions.
+        return Robolectric.buildActivity(MeetAndGreetActivity::class.java, next).setup().windowFocusChanged(true).get()
+    }
+
+    /** Taps Save on the form's bar. */
+    private fun saveForm(form: MeetAndGreetActivity) {
+        val menu = form.findViewById<Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+    }
+
+    /** Whether the form shows [message] in its [validation] view. */
+    private fun says(form: MeetAndGreetActivity, validation: Int, message: Int): Boolean =
+        form.findViewById<View>(validation).run { isShown && holds(form.getString(message)) }
+
+    /** Types [words] in the form's place field, which has no place yet, and takes the search's first suggestion. */
+    private fun pickPlace(form: MeetAndGreetActivity, words: String) {
+        val place = form.findViewById<AutoCompleteTextView>(R.id.autocomplete)
+        // The host's part: the screen laid out as a device draws it, so the place field can take focus.
+        form.window.decorView.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+        }
+        assertTrue(place.requestFocus())
+        // The host's part: the window shown to the user, as the system tells a device's window (Robolectric leaves its
+        // visibility GONE here, and an auto-complete shows no suggestions in a hidden window).
+        callInstanceMethod<Any>(callInstanceMethod<Any>(form.window.decorView, "getViewRootImpl"), "dispatchAppVisibility",
+            ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        assertTrue(idleUntil { place.windowVisibility == View.VISIBLE })
+        // The user types the place and taps the search's first suggestion.
+        place.setText(words)
+        assertTrue(idleUntil { place.isPopupShowing })
+        place.listSelection = 0
+        place.performCompletion()
+        assertTrue(idleUntil { form.findViewById<View>(R.id.location_holder).visibility == View.VISIBLE })
+    }
+
     @Test
     fun proposingAMeetAndGreetFromTheConversation() {
         val request = conversation(owner(), sitter("Ann", "98102", "dog-walking", 25.0), "request")
@@ -89,43 +145,20 @@
         val propose = { runCatching { screen.window.decorView.first { it is TextView && it.text == screen.getString(R.string.propose_meet_and_greet) } }.getOrNull() }
         assertTrue(idleUntil { propose() != null })
         (propose()!!.parent as View).performClick()
-        val next = nextStarted(screen)
-        assertEquals(MeetAndGreetActivity::class.java.name, next?.component?.className)
-        // The host's part: the form covers the conversation, as Android stops a screen another covers.
-        thread.pause().stop()
-
-        // The host's part: the screen's window has focus, as a device gives it, so the place search shows its suggestions.
-        val form = Robolectric.buildActivity(MeetAndGreetActivity::class.java, next).setup().windowFocusChanged(true).get()
+        val form = formOver(thread)
+
         // Saved empty, the form says what it lacks and sends nothing.
-        val toolbar = form.findViewById<Toolbar>(R.id.toolbar)
-        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
-        assertTrue(form.findViewById<View>(R.id.date_validation).run { isShown && holds(form.getString(R.string.meet_and_greet_date_required)) })
-        assertTrue(form.findViewById<View>(R.id.location_validation).run { isShown && holds(form.getString(R.string.meet_and_greet_place_required)) })
+        saveForm(form)
+        assertTrue(says(form, R.id.date_validation, R.string.meet_and_greet_date_required))
+        assertTrue(says(form, R.id.location_validation, R.string.meet_and_greet_place_required))
         assertTrue(!form.isFinishing && server.received("POST", "/api/v6/conversations/${request.opk}/meet-and-greet/").isEmpty())
 
         // A day, the time as it stands (noon), and a place the search finds.
         val day = ShortDate.today().addDays(3)
         assertEquals(form.getString(R.string.meet_and_greet_date_hint), form.findViewById<TextView>(R.id.date_edit_text).takeIf { it.text.isEmpty() }?.hint?.toString())
         form.pickDates(form.findViewById(R.id.date_edit_text), day)
-        val place = form.findViewById<AutoCompleteTextView>(R.id.autocomplete)
-        // The host's part: the screen laid out as a device draws it, so the place field can take focus.
-        form.window.decorView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
-        assertTrue(place.requestFocus())
-        // The host's part: the window shown to the user, as the system tells a device's window (Robolectric leaves its
-        // visibility GONE here, and an auto-complete shows no suggestions in a hidden window).
-        callInstanceMethod<Any>(callInstanceMethod<Any>(form.window.decorView, "getViewRootImpl"), "dispatchAppVisibility",
-            ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        assertTrue(idleUntil { place.windowVisibility == View.VISIBLE })
-        // The user types the place and taps the search's first suggestion.
-        place.setText("1200 Pine")
-        assertTrue(idleUntil { place.isPopupShowing })
-        place.listSelection = 0
-        place.performCompletion()
-        assertTrue(idleUntil { form.findViewById<View>(R.id.location_holder).visibility == View.VISIBLE })
-        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
+        pickPlace(form, "1200 Pine")
+        saveForm(form)
 
         assertTrue("unanswered: ${server.unanswered()}", idleUntil { server.state().meetAndGreetsOf(request).isNotEmpty() })
         val meetAndGreet = server.state().meetAndGreetsOf(request).single()
@@ -135,7 +168,7 @@
         // The host's part: the finished form uncovers the conversation, which Android starts again.
         thread.restart().start().resume()
         // Back in the conversation, the meet & greet stands at its place, and the owner's side reads that it was scheduled.
-        val row = { runCatching { screen.window.decorView.first { it is TextView && it.id == R.id.address } as TextView }.getOrNull() }
+        val row = { meetAndGreetAddress(screen) }
         assertTrue(idleUntil { row()?.text?.startsWith("1200 Pine St") == true })
         val confirm = (row()!!.parent.parent as View).findViewById<TextView>(R.id.confirm)
         assertEquals(listOf(View.VISIBLE, screen.getString(R.string.message_meet_and_greet_scheduled)), listOf(confirm.visibility, confirm.text.toString()))
@@ -179,16 +212,11 @@
         val sitter = signedInWalker()
         val owner = server.state().addAccount("olga@example.com", "secret", "Olga", "Ng")
         val request = conversation(owner, sitter, "request")
-        server.state().addMeetAndGreet(request, owner).apply {
-            scheduledFor = "${ShortDate.today().addDays(3)}T17:30:00.000Z"
-            location = "1200 Pine St, Seattle, WA 98101"
-            latitude = 47.6145
-            longitude = -122.3270
-        }
+        proposal(request, owner, ShortDate.today().addDays(3), "1200 Pine St, Seattle, WA 98101")
         val screen = open(request).get()
 
         // The proposal stands among the messages, with the sitter's Modify and not the owner's word; no other one is offered.
-        val row = { runCatching { screen.window.decorView.first { it is TextView && it.id == R.id.address } as TextView }.getOrNull() }
+        val row = { meetAndGreetAddress(screen) }
         assertTrue("unanswered: ${server.unanswered()}", idleUntil { row()?.text == "1200 Pine St, Seattle, WA 98101" })
         assertTrue(screen.window.decorView.holds("Can you walk Rex and Bo?"))
         assertTrue(!screen.window.decorView.holds(screen.getString(R.string.propose_meet_and_greet)))
@@ -215,4 +243,39 @@
         touch(clear)
         assertEquals(listOf("", View.GONE), listOf(place.text.toString(), form.findViewById<View>(R.id.location_holder).visibility))
     }
+
+    @Test
+    fun movingTheOwnersMeetAndGreetToAnotherPlace() {
+        val sitter = signedInWalker()
+        val owner = server.state().addAccount("olga@example.com", "secret", "Olga", "Ng")
+        val request = conversation(owner, sitter, "request")
+        val day = ShortDate.today().addDays(3)
+        val park = "Volunteer Park, Seattle, WA 98112"
+        proposal(request, owner, day, park)
+        val thread = open(request)
+        val row = { meetAndGreetAddress(thread.get()) }
+        assertTrue("unanswered: ${server.unanswered()}", idleUntil { row()?.text?.toString() == park })
+        (row()!!.parent.parent as View).findViewById<Button>(R.id.modify_button).performClick()
+        val form = formOver(thread)
+
+        // Saved without its place, the form asks for one, not for the day it has, and the proposal stays as it was.
+        form.findViewById<View>(R.id.clear_text).performClick()
+        assertEquals(View.GONE, form.findViewById<View>(R.id.location_holder).visibility)
+        saveForm(form)
+        assertTrue(says(form, R.id.location_validation, R.string.meet_and_greet_place_required))
+        assertTrue(!form.findViewById<View>(R.id.date_validation).isShown && !form.isFinishing)
+        assertEquals(park, server.state().meetAndGreetsOf(request).single().location)
+
+        // Saved with another place, the same meet & greet moves there and keeps its day.
+        pickPlace(form, "1200 Pine")
+        saveForm(form)
+        assertTrue("unanswered: ${server.unanswered()}",
+            idleUntil { server.state().meetAndGreetsOf(request).any { it.location.startsWith("1200 Pine St") } })
+        val moved = server.state().meetAndGreetsOf(request).single()
+        assertTrue(moved.scheduledFor, moved.scheduledFor.startsWith(day.toString()))
+        assertTrue(idleUntil { form.isFinishing })
+        // The host's part: the finished form uncovers the conversation, which Android starts again.
+        thread.restart().start().resume()
+        assertTrue(idleUntil { row()?.text?.startsWith("1200 Pine St") == true })
+    }
 }
